A position snapshot can be stored and passed between screens, but nothing can be done with it as a position. Callers check by hand whether a latitude is set and not 0.0, read the accuracy themselves to draw a radius, and have no way to measure how far apart two snapshots are, to tell which of two fixes is more precise, or to turn a snapshot back into an Android Location for map or platform code. Snapshots should offer these basic geographic operations themselves, so callers stop repeating ad hoc checks and give the same answers for the same data.

Today the class is a holder and nothing more. It has three constructors and a pair of getter and setter for each field: hasError, accuracy, latitude, longitude, enumLocationType, address and country. The constructor that takes an Android Location copies latitude, longitude and accuracy. It maps the provider name to a type: the network provider becomes NETWORK, and every other provider name becomes GPS. Nothing in the class reads two snapshots together or turns one back into something the platform understands.

That gap shows up in the callers. One activity only accepts a snapshot when getLatitude() is not null and not equal to 0.0. Another activity draws a circle from getAccuracy().intValue(). A map activity null-checks the accuracy before it uses it. Each of them decides on its own what "a usable position" means, and they will probably drift apart. A snapshot whose latitude is 0.0 and whose longitude is 12.3 is rejected by the latitude-only check, although it is a real place on the equator. A check that only looks at the latitude also cannot tell a snapshot with a null longitude from a good one.

What I want is a small, coherent set of operations on the snapshot itself. One tells whether it holds coordinates at all. One compares accuracy with another snapshot. One measures the distance to another snapshot. One decides whether two snapshots could describe the same spot. One converts the snapshot back into an Android Location. A helper maps the source type back to a provider name. They all rest on the same rule for "has a position", so they agree with each other.

That rule is hasCoordinates. Both coordinates must be non-null, and the exact pair 0.0/0.0 counts as no fix. I deliberately treat only the pair as missing, not a zero latitude alone, so an equatorial or meridian position still counts. The existing latitude-only check in the caller is stricter, and I leave it alone, because the task does not ask me to change caller behaviour. The hasError flag stays out of this rule. A snapshot can carry coordinates and an error at the same time, and mixing the two concepts would make the method's name lie. I add a sentence to the hasError field comment so a reader knows the geometry helpers ignore the flag.

For distance I use Location.distanceBetween. The class already depends on android.location.Location, so I need no new import. It also gives the same ellipsoid distance that platform code uses elsewhere, which a hand-rolled haversine would not match exactly. distanceTo returns a Float rather than a float, so that "cannot measure" is a null and not a fake 0. That matches the class's habit of boxed fields where null means "not known". When the other snapshot is null, or either side fails hasCoordinates, the result is null.

For a worked case, take a snapshot at latitude 10.0, longitude 20.0, accuracy 30, and a second one at 10.0, 20.001, accuracy 50. Under the present code a caller can read the fields and nothing more. Under the new code, distanceTo gives roughly 110 meters, since a thousandth of a degree of longitude at ten degrees north is about that. overlaps compares that distance with 30 + 50 = 80, so it returns false. isMoreAccurateThan on the first snapshot returns true, because 30 is less than 50. A snapshot with latitude 0.0 and longitude 0.0 gives hasCoordinates false, distanceTo null and overlaps false, whatever it is compared with.

isMoreAccurateThan follows a fixed order of cases. If this snapshot has no accuracy, it never wins. If it has one and the other side has none, or the other snapshot is null, it wins. Otherwise the strictly smaller radius wins, so two equal accuracies return false both ways. That asymmetry on ties is intended: "more accurate" should not be true in both directions. A caller choosing between a GPS fix and a network fix can keep the current one unless the new one is strictly better.

overlaps treats a missing accuracy as a radius of zero rather than refusing to answer. Two snapshots with coordinates but no accuracy then overlap only if they are the same point. That is the honest answer when nothing is known about the error. The comparison is inclusive, so circles that exactly touch count as overlapping. The method needs no null check of its own on the other snapshot: distanceTo already returns null for a null argument, and overlaps returns false on a null distance before it touches other.getAccuracy().

The provider mapping is the delicate part. The Location constructor collapses every non-network provider into GPS, so the original provider name is lost; "passive" or any fused name comes out as GPS. The reverse mapping can therefore only be NETWORK to the network provider and everything else, including a null type, to the GPS provider. I make this a method named resolveProviderName instead of something starting with get. A get-prefixed name would look like a bean property backed by a field, and it might surprise anything that walks getters. I update the Location constructor's comment to say the round trip is lossy in exactly this way.

toLocation builds a new Location with that provider name. It copies latitude, longitude and accuracy only when they are non-null, so a partly filled snapshot still converts without unboxing a null. Address, country and the error flag have no counterpart in a Location and are left out. I say so in the method's comment so nobody expects a full round trip. I considered making toLocation return null when hasCoordinates is false. But a caller may want a Location that carries only an accuracy or a provider, and a null return would push yet another check onto every caller. Copying what is present is the more predictable choice.

I am not adding any field. The stored shape of the snapshot stays the same: the same seven fields with the same names and types, and the same defaults, with hasError still starting at false. The existing constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets now. The new methods are purely additive. The class header comment needs a line saying the snapshot can now measure and compare itself and convert back to a Location, since the current header describes it only as a holder.

Edge cases worth noting: comparing a snapshot with itself gives distance 0 and overlaps true when it has coordinates. Negative accuracy is not validated, because the setters accept whatever they are given, and the helpers simply use the value. I leave that as it is rather than inventing a validation policy the rest of the program does not expect. A null enumLocationType only affects the provider mapping, where it falls to GPS, consistent with the constructor's default branch.

Tests should pin down several things. distanceTo is symmetric and returns null when either side lacks coordinates or is the 0.0/0.0 pair. A zero latitude with a non-zero longitude still counts as having coordinates. isMoreAccurateThan returns false for equal radii in both directions, and true against a snapshot with null accuracy. overlaps returns true when the distance equals the sum of the radii. toLocation of a NETWORK snapshot reports the network provider, while a snapshot built from a "passive" Location converts back with the GPS provider. Because these touch android.location.Location, they probably need a Robolectric or instrumented setup rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a position: coordinates, accuracy, source type, optional address and
  * country text, and an error flag. It can be built empty, from an Android Location, or from every
  * field at once. The Location constructor leaves address and country null for later setters to
- * fill.
+ * fill. A snapshot can also tell whether it holds coordinates, measure its distance to another
+ * snapshot, compare accuracy with it, check whether both accuracy circles overlap, and convert
+ * itself back into an Android Location.
  */
 package com.belvebex.mapyou.lib.android.domain;
 
@@ -14,7 +16,8 @@
 public class LocationData implements Serializable
 {
     /**
-     * Starts as false, so a new snapshot reports no error until setHasError is called.
+     * Starts as false, so a new snapshot reports no error until setHasError is called. The
+     * geometry helpers below look only at coordinates and accuracy and ignore this flag.
      */
     private Boolean hasError = false;
 
@@ -39,7 +42,9 @@
 
     /**
      * Reads coordinates and accuracy straight from the Location. Only the network provider maps to
-     * NETWORK; any other provider name, e.g. "gps" or "passive", is recorded as GPS.
+     * NETWORK; any other provider name, e.g. "gps" or "passive", is recorded as GPS. The original
+     * provider name is therefore lost, and toLocation gives back either the network or the GPS
+     * provider.
      */
     public LocationData(Location googleLocation)
     {
@@ -63,6 +68,19 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether this snapshot holds a position. Both coordinates must be set, and the exact
+     * pair 0.0/0.0 is treated as no fix; a zero latitude or longitude alone still counts.
+     */
+    public boolean hasCoordinates()
+    {
+        if (latitude == null || longitude == null)
+        {
+            return false;
+        }
+        return !(latitude.equals(0.0) && longitude.equals(0.0));
+    }
+
     public Boolean getHasError()
     {
         return hasError;
@@ -83,6 +101,23 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Compares the accuracy radius of two snapshots. The strictly smaller radius wins; a snapshot
+     * without accuracy never wins, and any accuracy beats a missing one or a null snapshot.
+     */
+    public boolean isMoreAccurateThan(LocationData other)
+    {
+        if (accuracy == null)
+        {
+            return false;
+        }
+        if (other == null || other.getAccuracy() == null)
+        {
+            return true;
+        }
+        return accuracy < other.getAccuracy();
+    }
+
     public EnumLocationType getEnumLocationType()
     {
         return enumLocationType;
@@ -93,6 +128,16 @@
         this.enumLocationType = enumLocationType;
     }
 
+    /**
+     * Returns the Android provider name matching the source type: NETWORK gives the network
+     * provider, any other type, null included, gives the GPS provider, mirroring the Location
+     * constructor.
+     */
+    public String resolveProviderName()
+    {
+        return EnumLocationType.NETWORK.equals(enumLocationType) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
     public Double getLatitude()
     {
         return latitude;
@@ -113,6 +158,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance in meters to another snapshot, as computed by Location.distanceBetween.
+     * Returns null when the other snapshot is null or either side fails hasCoordinates.
+     */
+    public Float distanceTo(LocationData other)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
     public String getCountry()
     {
         return country;
@@ -123,6 +183,29 @@
         this.country = country;
     }
 
+    /**
+     * Builds an Android Location from this snapshot, the reverse of the Location constructor.
+     * Coordinates and accuracy are copied when set; address, country and the error flag have no
+     * place in a Location and are left out.
+     */
+    public Location toLocation()
+    {
+        Location location = new Location(resolveProviderName());
+        if (latitude != null)
+        {
+            location.setLatitude(latitude);
+        }
+        if (longitude != null)
+        {
+            location.setLongitude(longitude);
+        }
+        if (accuracy != null)
+        {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
     public String getAddress()
     {
         return address;
@@ -132,4 +215,21 @@
     {
         this.address = address;
     }
+
+    /**
+     * Tells whether the accuracy circles of two snapshots touch or overlap, i.e. whether both
+     * could describe the same spot. A missing accuracy counts as a radius of zero; without
+     * coordinates on both sides the answer is false.
+     */
+    public boolean overlaps(LocationData other)
+    {
+        Float distance = distanceTo(other);
+        if (distance == null)
+        {
+            return false;
+        }
+        float myRadius = accuracy == null ? 0f : accuracy;
+        float otherRadius = other.getAccuracy() == null ? 0f : other.getAccuracy();
+        return distance <= myRadius + otherRadius;
+    }
 }
